When a bitmap holder arrives empty, kind 4 of DelegateBinderSetup finishes silently, so whoever waits for the bitmap cannot tell "nothing was produced" from "not finished yet". Let creators optionally be told about the empty case, leaving existing two-argument creators behaving exactly as today.

In kind 4, invoke unwraps a ValueHolder, casts its value to Bitmap and calls onClick only when that bitmap is non-null. For a null value it simply returns Unit. The creator supplies just a kind and one Function1, so it has no way to learn that the holder arrived empty. ProgressOverviewViewModel creates this kind with a callback called onPrepared; a screen that shows a waiting state until then would probably keep showing it.

The shortest fix would be to hand null to onClick, but that changes the contract for callbacks that today only ever receive a real bitmap, and a Kotlin lambda with a non-null parameter would probably throw. I prefer a separate, optional callback given at construction. A Runnable suits it, since there is no value to pass and it needs no import. The two-argument constructor stays and delegates with null, so the creators in ProgressHelper, FilterDelegates and ProgressOverviewViewModel compile and behave as they do now.

Take a holder whose value is null. At present onClick is not called and Unit comes back, with nothing else happening. With the new callback supplied, it runs once, onClick is still not called, and Unit comes back. Without it, the result is the same silence as before. A holder with a bitmap calls onClick with that bitmap and never touches the new callback, whether or not one was given.

Only an empty holder counts as missing. A value of another type still fails with ClassCastException, and a null holder still fails when its value is read, because both are wiring mistakes and not an absent picture. The other kinds accept the extra argument but do not use it, which the field's comment should say. The comment on kind 4 also needs to mention the new path. A test should pin down three cases: null value with the callback, null value without it, and a real bitmap with it, checking which callback runs each time.

@@ -42,10 +42,21 @@
      * value takes the Throwable-mapping branch.
      */
     public final int kind;
+    /**
+     * Optional callback for kind 4, run when the holder carries no bitmap. It is null when the
+     * creator does not ask for it, and the other kinds never use it.
+     */
+    public final Runnable onMissing;
+
     public DelegateBinderSetup(int i, Function1 function1) {
+        this(i, function1, null);
+    }
+
+    public DelegateBinderSetup(int i, Function1 function1, Runnable onMissing) {
         super(1);
         this.kind = i;
         this.onClick = function1;
+        this.onMissing = onMissing;
     }
 
     public final void bindDelegate(AdapterBindingHost host){
@@ -120,11 +131,14 @@
                 return Unit.INSTANCE;
             }
             case 4 ->{
-                // Kind 4 unwraps a ValueHolder. A null value skips onClick and only Unit is
-                // returned; a holder or value of the wrong type throws ClassCastException.
+                // Kind 4 unwraps a ValueHolder. A null value skips onClick and runs onMissing if
+                // one was given; Unit is returned either way. A holder or value of the wrong type
+                // throws ClassCastException.
                 Bitmap bitmap = (Bitmap) ((ValueHolder) obj).value;
                 if (bitmap != null) {
                     onClick.invoke(bitmap);
+                } else if (onMissing != null) {
+                    onMissing.run();
                 }
                 return Unit.INSTANCE;
             }
